When these window tests fail, they mostly say nothing useful. A spreadsheet cell that holds text instead of a number shows up as a ClassCastException with no cell position. A SaveModel or time-dependent window that never opened turns into a NullPointerException a line later. The check on the error message after a failed save is a bare assertTrue, so it fails with no text. Each failure should name what was expected and what was found: the sheet and cell, the missing window class, the message text.

The file reads its results in three ways that hide the cause of a failure. The helper number casts the cell straight to NumberCell, and its own comment says the cast doubles as the type check. Three places cast the result of Gui.frame to the expected window class and then call a method on it; the comment on save says that when no window is visible the lookup returns null and the call throws. The failed-save test checks the error dialog with assertTrue on a contains call, and then checks the window and the saved-file history with plain assertTrue and assertEquals.

Each of these works while the code under test behaves. The trouble starts when it does not. If saveExcel writes the weight as text, number(par, 1, 2) throws a ClassCastException that names two jxl classes and nothing else. The reader then has to work out which of the six number calls in the two save tests threw, and what the cell held. If the click on Save model stops opening the window, the test dies with a NullPointerException on the saveExcel line. It does not say that the window is missing. If the error message leaves out the path, the test fails with a bare AssertionError.

What I want is the usual JUnit practice: a failure states what was expected and what was found, in one place. I am not changing what the tests check. Every test keeps the same conditions. They just fail with a readable message.

For number I keep the same acceptance rule. The old code accepted anything the cast accepted, which is any NumberCell, and that includes number formula cells. So the new check is an instanceof NumberCell test inside an assertTrue with a message, not a comparison against CellType.NUMBER. A type comparison would quietly start rejecting formula cells if the saved workbook ever holds one, and that would tighten the test in a way nobody asked for. The message carries the column and row, the sheet name from Sheet.getName, and the cell's contents. For example, with the weight stored as the label "80", the old code throws a ClassCastException with no position. The new code fails with: cell (1,2) of Model Par holds "80", not a number. For a real number cell both versions return getValue unchanged. I update the comment above the helper, because it will no longer be true that a text cell throws ClassCastException. That needs jxl.Cell, which is a new import from a library the file already uses.

For the window lookups, the awkward part is the unchecked cast with an implicit null check. The fix is a small generic helper in the test class. It calls Gui.frame with the class, asserts the result is not null with a message naming the class's simple name, and returns it through Class.cast. The three call sites then read as frame(SaveModel.class) and frame(timeDependentTable.class), with no cast. I hold the lookup result as Object so the helper works whatever Gui.frame declares as its return type. It passes the class through as it already does. The parameter is probably typed loosely enough for an unbounded Class<T>, given that every caller casts the result today, but that still has to be checked against Gui. I reword the comment on save so it says the lookup fails with a message naming SaveModel, instead of saying the cast call throws.

I could instead add non-null checks at each call site and keep the casts. That repeats the same two lines three times and still leaves the casts. A helper in this file is the narrowest way to do it. It does not touch Gui, which other tests probably share. The timing does not change either. The helper runs exactly where the old lookup ran: after the click in save and in the failed-save test, and after the Time dependent click in saveFileSequence.

For the dialog message, I replace assertTrue with MatcherAssert.assertThat and CoreMatchers.containsString from hamcrest, which JUnit 4 depends on and which its own assertion API is built on. On a mismatch it reports the expected substring and the actual message. Say the message reads "Could not save" with no path. Today that gives an AssertionError with no detail. Afterwards it gives an AssertionError stating that a string containing /nonexistent/model.xls was expected, followed by the full text that was found. When the path is present, both forms pass. I use the MatcherAssert version rather than the one on org.junit.Assert, because later JUnit 4 releases deprecate the latter.

The remaining two checks in the failed-save test are a boolean and an equality. A matcher adds little there, so they get message arguments instead. One says that the SaveModel window closed after the failed save. The other says that the saved-file history changed. The history comparison already prints both strings on mismatch, but the message tells the reader which invariant broke without going back to the source.

The imports change in two places. On the static side I add containsString, assertThat and assertNotNull. On the jxl side I add Cell. Nothing else in the file needs new imports, and none of the existing ones become unused: assertTrue is still used by number and by the displayable check.

I deliberately leave some things alone. fatFromBmi already compares with a tolerance and a clear expected value. The assertEquals calls on workbook contents already print expected and actual. The empty invokeAndWait and the invokeLater that keeps the test thread free for the chooser are about ordering, not about failure messages, so they stay as they are. The history helper keeps building its string the same way, because the comparison only needs it to be deterministic, and it is.

As for what the tests now pin down, everything that passed before still passes. The checks are the same predicates on the same values at the same moments. Number formula cells are still accepted. A null window, a non-numeric cell or a message without the path still fail, but now with text that names the window class, the cell position and contents, or the dialog text.

@@ -7,7 +7,10 @@
  */
 package valroVia;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -33,10 +37,14 @@
 public class FilesTest {
 
 	/**
-	 * The cast also checks that the cell holds a number; a text cell throws ClassCastException.
+	 * A cell that holds no number fails the test with its position, sheet and contents, instead of
+	 * throwing ClassCastException.
 	 */
 	static double number(Sheet sheet, int col, int row) {
-		return ((NumberCell) sheet.getCell(col, row)).getValue();
+		Cell cell = sheet.getCell(col, row);
+		assertTrue("cell (" + col + "," + row + ") of " + sheet.getName() + " holds \"" + cell.getContents()
+				+ "\", not a number", cell instanceof NumberCell);
+		return ((NumberCell) cell).getValue();
 	}
 
 	/**
@@ -48,13 +56,23 @@
 	}
 
 	/**
+	 * Looks up the visible frame of the given class. A missing window fails the test with a message
+	 * naming the class instead of a later NullPointerException, and callers need no cast.
+	 */
+	static <T> T frame(Class<T> type) {
+		Object f = Gui.frame(type);
+		assertNotNull("no visible " + type.getSimpleName() + " window", f);
+		return type.cast(f);
+	}
+
+	/**
 	 * Clicking Save model stores the window into S before the SaveModel frame is looked up. If
-	 * none is visible, frame returns null and the cast call throws.
+	 * none is visible, frame fails the test with a message naming SaveModel.
 	 */
 	static Workbook save(LorvemexGUI g) throws Exception {
 		File file = File.createTempFile("lorvemex", ".xls");
 		Gui.click(g, "Save model");
-		((SaveModel) Gui.frame(SaveModel.class)).saveExcel(file);
+		frame(SaveModel.class).saveExcel(file);
 		return Workbook.getWorkbook(file);
 	}
 
@@ -107,7 +125,7 @@
 		S.sequence = false;
 		LorvemexGUI g = Gui.open();
 		Gui.click(g, "Save model");
-		final SaveModel menu = (SaveModel) Gui.frame(SaveModel.class);
+		final SaveModel menu = frame(SaveModel.class);
 		String history = history();
 		// The parent directory does not exist, so writing this file fails.
 		final File bad = new File("/nonexistent/model.xls");
@@ -119,12 +137,12 @@
 			chooser.approveSelection();
 		});
 		final JOptionPane message = Gui.inDialog(JOptionPane.class);
-		assertTrue(message.getMessage().toString().contains(bad.getPath()));
+		assertThat(message.getMessage().toString(), containsString(bad.getPath()));
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 		// The empty task waits until events queued while closing the message have run.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(menu.isDisplayable());
-		assertEquals(history, history());
+		assertTrue("the SaveModel window closed after the failed save", menu.isDisplayable());
+		assertEquals("saved-file history changed", history, history());
 		menu.dispose();
 	}
 
@@ -134,7 +152,7 @@
 		// The click opens the table only if the box starts cleared, which load does when
 		// S.sequence is false.
 		Gui.click(g, "Time dependent");
-		timeDependentTable t = (timeDependentTable) Gui.frame(timeDependentTable.class);
+		timeDependentTable t = frame(timeDependentTable.class);
 		// With null text, find returns the first text field in depth-first order.
 		JTextField count = Gui.find(t.getContentPane(), JTextField.class, null);
 		count.setText("2");
